Tip images and clinic photos can only be uploaded one file per request, so someone adding several at once triggers a separate upload for each. Allow several images to go up in a single request for both, while existing single-file uploads keep working unchanged.

Both uploadTipImages and uploadClinicPhotos declare exactly one MultipartBody.Part for the file, next to the part map and the query map. The paths, tips/photos/upload and uploadClinicPhotos, speak of photos in the plural, but the signatures leave no proper place for a second file. With three photos, a caller has to make three calls, giving three POSTs that each repeat the same part map and query parameters, and has to cope with some of them failing while others succeed.

Retrofit accepts a List of MultipartBody.Part under a plain @Part and writes each element as its own part, so the interface can express this without any converter or hand-built body. I prefer that to squeezing extra files into the RequestBody map, where the file name would have to be smuggled into the map key. I also give the list versions their own names instead of overloading the current ones: an overload would make a literal null file argument ambiguous at compile time. The single-file declarations stay exactly as they are, as do the paths.

For three photos and a part map of two entries, the present tip declaration needs three requests of three parts each; the list version makes one request of five parts, files first in list order. One photo in the list gives the same parts as the single-file call. An empty list is fine as long as the part map has entries, but with both empty OkHttp refuses to build a multipart body with no parts, so I state that in the comments.

A test can build each call, read its request, and pin the path, the number of parts and their order, without touching the network. Whether the server takes several file parts on these two endpoints still has to be checked before screens rely on it, and ApiController probably needs matching wrappers, since it passes calls through to this service.

@@ -1,5 +1,6 @@
 package com.valderix.retrofit;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -797,10 +798,28 @@
     @POST("tips/photos/upload")
     Call<String> uploadTipImages(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap, @QueryMap Map<String, String> postParameters);
 
+    /**
+     * Uploads several tip images in one request. Each list entry is sent as its own file part, in
+     * list order, ahead of the entries of partMap. The files and partMap must not both be empty,
+     * because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("tips/photos/upload")
+    Call<String> uploadMultipleTipImages(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partMap, @QueryMap Map<String, String> postParameters);
+
     // upload clinic photos
     @Multipart
     @POST("uploadClinicPhotos")
     Call<String> uploadClinicPhotos(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> partMap, @QueryMap Map<String, String> postParameters);
+
+    /**
+     * Uploads several clinic photos in one request. Each list entry is sent as its own file part,
+     * in list order, ahead of the entries of partMap. The files and partMap must not both be
+     * empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("uploadClinicPhotos")
+    Call<String> uploadMultipleClinicPhotos(@Part List<MultipartBody.Part> files, @PartMap Map<String, RequestBody> partMap, @QueryMap Map<String, String> postParameters);
 
     // uploadDoctorSignature
     @Multipart
